Feedback sent from the app always carries the category "General" and an empty contact email, whatever the user chose. The category field, its fallback and the email trim all run on fixed values, so the server can never sort feedback by topic or reply to anyone. The task should accept a category and an optional contact email from the caller. A blank category should still become "General". An address that cannot be answered should be sent as empty. Callers that pass only rating, comment and client must behave exactly as today.

Today `invokeSuspend` builds the payload from three inputs the task really holds: `rating`, `comment` and the `TelemetryClient`. Category and email go through a full clean-up pipeline, but both start as constants. `tempCategory` is the literal "General". It is trimmed, checked for blankness and replaced by "General" again, so `safeCategory` is always "General". `email` is `StringsKt.trim("")`, always the empty string. The payload constructor takes both these values and the `user_feedback_submitted` event takes the category, so every submission is uncategorised and has no contact. The code was clearly shaped for real values, and the missing piece is a way to pass them in.

The natural fix is to make category and contact email task inputs, stored as public final fields beside `rating` and `comment`. The dialog and the test both build the task with the four-argument constructor and cast it to a suspend lambda, and that must keep compiling and producing the same payload. So I keep the four-argument constructor and have it delegate to a new six-argument one with "General" and "". Those are exactly the values the body uses now, so old callers get identical payloads and identical logged events.

`create` has to carry the two new fields too. The coroutine machinery calls `invoke`, which calls `create` with the new completion and runs `invokeSuspend` on the fresh instance. If `create` used the four-argument constructor, the chosen category and email would quietly fall back to the defaults on every real run. So `create` uses the six-argument constructor. The comment on `invoke` lists what gets carried over, and I extend it so it stays true.

For the category I only change where the value comes from. `tempCategory` becomes the field instead of the literal, and the trim and the blank check to "General" stay as written. They are now meaningful: a category of "   " or "" still ends up as "General", and " Bugs " ends up as "Bugs". Because this class can be built from Java, I treat a null category as empty so it reaches the same fallback instead of failing inside `trim`. That is cheap and matches the fallback's intent. The logged event already uses `safeCategory` for its "category" entry, so the event now reports the real category with no change to the event code. I keep the event's keys and their order as they are, since something downstream probably reads them.

For the email I trim the field, treating null as empty. I also refuse to forward text that clearly is not an address. A contact email exists so someone can reply, and a typo like "john" or "john@" would only produce a bounce or a confusing record. The check is deliberately loose: there must be an '@' that is neither the first nor the last character. Stricter validation would reject addresses that are valid, and the payload already accepts an empty email, which is what every submission sends now. So a rejected address falls back to that same empty value instead of raising an error. Failing the whole submission over an optional field would lose the rating and comment, which matter more.

I considered leaving validation out and sending whatever the dialog passes. I also considered putting the check in the dialog. But the task is the single place that builds `UserFeedbackPayload`, and it already owns the trimming and fallback rules for category and comment. Keeping the email rule next to them means the test can exercise every normalisation through one entry point.

Some examples. Rating 4, comment "", four-argument constructor: currently `clamped` is 4, `final_comment` is "4/5 quick star rating", category "General", email "". Under the new lines the delegating constructor passes "General" and "", and the result is identical. Rating 9, comment " slow sync ", category " Sync ", email " me@example.org ": currently the category would be "General" and the email "". Under the new lines `clamped` is 5, the comment is "slow sync", the category "Sync" and the email "me@example.org". With email "me", `indexOf('@')` is -1, so the email becomes "". With "@x" the index is 0 and with "x@" it equals length minus one, so both are dropped. "a@b" is kept.

Nothing else in the flow moves. The device string, app version, webhook choice, `sendPayload` call, queuing and the three `FeedbackResult` values stay exactly as they are. The new fields only feed values that were already positional arguments of `UserFeedbackPayload`: category before the comment and email after it. The serialised shape, and whatever the webhook or the queue stores, keeps the same fields. Only their contents become real.

The header comment describes the payload as built from a rating, a comment, the install id and the device. I extend it to mention the category and contact email and the two fallbacks, so it still matches what the class does.

A test should pin down several things. The four-argument constructor yields category "General" and an empty email. A blank or null category yields "General". Surrounding whitespace is trimmed from both new inputs. Each malformed email shape above is sent as "" while "a@b" survives. Running the task through `invoke` keeps both new values, which guards the `create` path. The test should also check that the logged event's "category" entry equals the payload's category.

One subtle point is that the payload's email field is positional next to `device`. I must keep the argument order exactly, with `safeCategory`, `final_comment`, `email`, `device`, or the values would silently land in the wrong fields.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that builds a feedback payload from a rating, a comment, the client's
- * install id and the device maker and model, then logs a telemetry event. After that it either
+ * Runs as a coroutine body that builds a feedback payload from a rating, a comment, a category,
+ * an optional contact email, the client's install id and the device maker and model, then logs
+ * a telemetry event. A blank category falls back to "General" and a contact email without a
+ * usable '@' is sent as empty. After that it either
  * posts the payload as JSON to a webhook or queues it on the TelemetryClient. The returned
  * FeedbackResult tells which of the three outcomes happened.
  */
@@ -26,26 +28,37 @@
 import kotlinx.serialization.json.Json;
 
 public final class FeedbackSubmitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final String category;
     public final String comment;
+    public final String contactEmail;
     public final TelemetryClient feedbackClient;
     public final int rating;
 
+    // Keeps the shape used by callers that only have a rating and a comment: the category
+    // defaults to "General" and no contact email is sent.
     public FeedbackSubmitTask(int rating, String comment, TelemetryClient telemetryClient, Continuation completion) {
+        this(rating, comment, "General", "", telemetryClient, completion);
+    }
+
+    public FeedbackSubmitTask(int rating, String comment, String category, String contactEmail, TelemetryClient telemetryClient, Continuation completion) {
         super(2, completion);
         this.rating = rating;
         this.comment = comment;
+        this.category = category;
+        this.contactEmail = contactEmail;
         this.feedbackClient = telemetryClient;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FeedbackSubmitTask(this.rating, this.comment, this.feedbackClient, completion);
+        return new FeedbackSubmitTask(this.rating, this.comment, this.category, this.contactEmail, this.feedbackClient, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each invocation builds a fresh task through create with the new completion, carrying
-        // over the rating, comment and client rather than reusing this instance.
+        // over the rating, comment, category, contact email and client rather than reusing this
+        // instance.
         return ((FeedbackSubmitTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,13 +75,20 @@
         String final_comment = StringsKt.isBlank(trimmedComment) ? clamped + "/5 quick star rating" : trimmedComment;
         TelemetryClient client = this.feedbackClient;
         String installId = client.getInstallId();
-        CharSequence tempCategory = "General";
+        // A null category is treated like a blank one so it reaches the "General" fallback below.
+        CharSequence tempCategory = this.category == null ? "" : this.category;
         String safeCategory = StringsKt.trim(tempCategory).toString();
         if (StringsKt.isBlank(safeCategory)) {
             safeCategory = "General";
         }
 
-        String email = StringsKt.trim("").toString();
+        String email = this.contactEmail == null ? "" : StringsKt.trim(this.contactEmail).toString();
+        // An address with no '@', or with it at either end, cannot be replied to, so it is sent
+        // as empty rather than as typed.
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            email = "";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(Build.MANUFACTURER);
         sb.append(' ');
